The row-reading helpers in the proximity models base class repeat themselves. The lookup of a single row goes through the full list query, so every matching row is read and built into a model object only for all but the first to be thrown away. The cursor loop and its close exist only in the list query. Each typed column getter also spells out its own column-index lookup. A single-row lookup should stop after the first row and return exactly what it returns today. Cursor reading and column lookup should each live in one place, so the model classes read rows consistently.

Today `query` opens a cursor with `getDatabase().rawQuery(sql, args)`, walks it with `moveToNext`, hands each row to the `RowReader`, and closes the cursor in a `finally` block. `queryOne` reuses this by calling `query` and then returning `rows.get(0)`, or null when the list is empty. The reuse is convenient, but it means a single-row lookup runs the reader on every row the SQL matches. Each of those rows becomes a full model object and ends up in the list, and then everything past index 0 is discarded. The four getters `getLong`, `getInt`, `getDouble` and `getString` each call `c.getColumnIndexOrThrow(column)` themselves.

So the cursor-reading logic and "how many rows do I want" are tangled together. The only way to get one row is to get all of them. The cleanest split is one private reading routine that takes a row limit, with both public helpers as thin callers. `query` asks for an unbounded number of rows, using `Integer.MAX_VALUE`, and `queryOne` asks for one. The loop condition becomes `rows.size() < limit && c.moveToNext()`. Checking the size first matters: once the limit is reached, the cursor is not advanced again and the reader is not called again. The `try`/`finally` close stays exactly where it is, now inside the shared routine, so both paths still release the cursor even if a reader throws.

I considered making `queryOne` build its own small loop with `moveToFirst`. That would give two copies of the open/read/close sequence, which is the duplication I want to avoid. I also considered appending a `LIMIT 1` to the SQL in `queryOne`. That would change the SQL text that callers pass in, and would break any query that already ends in its own LIMIT clause. Stopping the cursor walk leaves the SQL untouched. I am also keeping `try`/`finally` rather than switching to try-with-resources, because the file's existing style is explicit close, and I don't want this refactor to depend on the minimum platform level.

For the column getters, I route all four through one private `columnIndex(Cursor, String)` helper that calls `getColumnIndexOrThrow`. The behaviour is identical: an unknown column still throws the same `IllegalArgumentException` from the cursor. The point is that column-name resolution now has one home shared by every typed getter. The model readers, such as `getString(c, "plain_message")` in the reaction model or `getInt(c, "max_displays")`, keep calling the same package-visible names with the same signatures.

Take a `queryOne` whose SQL matches three rows. Today the reader runs three times, the list holds three objects, and the first is returned. After the change the reader runs once, the list holds one object, and that same first object is returned. The cursor's row order is the same, so it is the same row. With zero matching rows, both versions return null: the loop never enters, the list is empty, and `queryOne` takes the `isEmpty()` branch. For `query` with three matching rows, both versions return all three in cursor order, because the size check against `Integer.MAX_VALUE` never stops the walk.

The one observable difference is that readers are no longer invoked on rows after the first in `queryOne`. The readers are probably plain field copies from the cursor, like the `fromCursor` methods used by the group and rule models, so skipping them has no side effect beyond doing less work. The id lookup in the rule model matches at most one row anyway, so its result is unchanged.

Nothing else has to move. `RowReader` stays as it is, `query` and `queryOne` keep their package-visible signatures, and the new routine and column helper are private, so no subclass or other class can come to depend on them. Each new helper gets a short comment saying what it does, in the same doc style as the rest of the class.

A test should pin down the following. `queryOne` over a multi-row result returns the first row and calls the reader exactly once. `queryOne` over an empty result returns null. `query` still returns every row in order. The cursor is closed in all three cases, including when the reader throws partway through.

@@ -99,10 +99,22 @@
     }
 
     static <T> List<T> query(RowReader<T> reader, String sql, String... args) {
+        return read(reader, Integer.MAX_VALUE, sql, args);
+    }
+
+    static <T> T queryOne(RowReader<T> reader, String sql, String... args) {
+        List<T> rows = read(reader, 1, sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads at most limit rows of the query in cursor order, closing the cursor.
+     */
+    private static <T> List<T> read(RowReader<T> reader, int limit, String sql, String... args) {
         List<T> rows = new ArrayList<>();
         Cursor c = getDatabase().rawQuery(sql, args);
         try {
-            while (c.moveToNext()) {
+            while (rows.size() < limit && c.moveToNext()) {
                 rows.add(reader.read(c));
             }
         } finally {
@@ -111,25 +123,27 @@
         return rows;
     }
 
-    static <T> T queryOne(RowReader<T> reader, String sql, String... args) {
-        List<T> rows = query(reader, sql, args);
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
     static long getLong(Cursor c, String column) {
-        return c.getLong(c.getColumnIndexOrThrow(column));
+        return c.getLong(columnIndex(c, column));
     }
 
     static int getInt(Cursor c, String column) {
-        return c.getInt(c.getColumnIndexOrThrow(column));
+        return c.getInt(columnIndex(c, column));
     }
 
     static double getDouble(Cursor c, String column) {
-        return c.getDouble(c.getColumnIndexOrThrow(column));
+        return c.getDouble(columnIndex(c, column));
     }
 
     static String getString(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
+        return c.getString(columnIndex(c, column));
+    }
+
+    /**
+     * The index of that column in the cursor; an unknown column throws.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        return c.getColumnIndexOrThrow(column);
     }
 
     /**
